The three accessibility handlers each spell out for themselves when forwarding to the layout manager is off: while shouldIgnore returns true, or when no layout manager is set. Two use nested conditions and the third uses early returns, so it takes some work to see that they follow the same rule, and a future change to it could easily miss one. Please have that rule stated once and used by all three handlers, with comments to match. Nothing should change for callers: same forwarding, same results, and the event handler still uses the layout manager of the view it is given.

All three handlers do the same thing after the base class has had its turn. They ask shouldIgnore, then read a layout manager from the field m, then check it for null, and only then forward. The event handler and the node info handler write this as an if inside an if. The action handler writes it as an early return of false, a null check around the real call, and another return of false at the end. It is one rule in two different shapes, copied three times.

The cost is in reading and in later changes. To confirm that the handlers agree, I have to unpick the nesting in each and compare. If the condition for forwarding ever grows, it has to grow in three places, and nothing ties them together except a sentence in the header comment and another above shouldIgnore. Those comments describe a shared rule that the code never expresses as one.

The one real difference lies in where the layout manager comes from. The node info and action handlers read it from this.recyclerView. The event handler reads it from the view it is handed, after checking that the view is a RecyclerView, and the comment just above says this is deliberate. The ignore check, however, always goes through shouldIgnore, which asks this.recyclerView. A helper without a parameter would quietly drop that distinction, so the shared lookup has to accept the RecyclerView whose layout manager is wanted, while the ignore check stays on the delegate's own view.

That gives a small private method, layoutManagerFor, which returns null while shouldIgnore is true and otherwise returns source.m. A null result then means exactly one thing to a handler: stop after the base behaviour. I considered folding the null check into shouldIgnore itself, but that method is package-private, so another class in the package probably calls it, and changing its meaning would reach beyond these handlers. It also has no way to know which view the event handler is interested in. Its body therefore stays as it is.

The order of evaluation needs care. Today shouldIgnore is called before m is read, and in the event handler the instanceof test comes before shouldIgnore. The helper keeps the first order, and the event handler returns before calling the helper when the view is not a RecyclerView, which keeps the second. So ao() is called in the same cases as before, once per handler call that gets that far, and the cast is only reached for a view that has passed the type test.

Take an event example. The delegate belongs to view A, the event arrives for a different RecyclerView B whose m is a layout manager LB, and A.ao() returns false. The present lines pass the type test, see shouldIgnore as false, read LB from B and call populateAccessibilityEvent on it. With the helper, layoutManagerFor(B) checks A, gets false, returns LB, and the same call follows. If A.ao() returns true instead, the present condition fails and nothing is forwarded; the helper returns null and again nothing is forwarded, whatever B.ao() would say.

Now take an action the base class does not handle, say action 4096. With shouldIgnore true, the present code returns false at the early return. With shouldIgnore false and m null, it falls through to the last return, also false. With a layout manager present, it returns whatever performAccessibilityAction returns. In the new form the first two cases both give a null layout manager, so the conjunction is false without any call being made; in the third the conjunction takes the value of the forwarded call, true or false. An action the base class accepts still returns true before any of this runs.

The node info handler loses one level of nesting and nothing else. It still takes recyclerView2 from layoutManager.recyclerView and passes recyclerView2.e and recyclerView2.N, and the comment explaining this stays with the call. The comments that explain the rule should move to where it now lives: the header can point at the shared lookup, the note above shouldIgnore can say what a true result leads to, and the new method should state that the ignore check concerns recyclerView even when source is another view. That last point is the easiest to get wrong later.

Tests should pin down the behaviour that must not move. For each handler I would cover shouldIgnore true, a null layout manager, and the forwarding case, asserting false from the action handler in the first two. The case most worth having is an event for a second RecyclerView: its own layout manager must receive the call, and the delegate's own view must decide whether the call is ignored. An event for a plain View should reach no layout manager at all.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView. After the base handling has run, it forwards events,
  * node info and actions to the view's layout manager, and it holds a separate delegate for items.
- * Each of the three handlers stops after the base behaviour while shouldIgnore returns true or no
- * layout manager is set.
+ * Each of the three handlers stops after the base behaviour when layoutManagerFor returns null,
+ * which it does while shouldIgnore returns true or no layout manager is set.
  */
 package unnamed;
 
@@ -29,10 +29,22 @@
     }
 
     /**
-     * All three handlers below skip the layout manager while this returns true.
+     * While this returns true, layoutManagerFor returns null and no handler forwards anything.
      */
     final boolean shouldIgnore() {
         return this.recyclerView.ao();
+    }
+
+    /**
+     * Returns the layout manager of source that a handler forwards to, or null when the handler
+     * must stop after the base behaviour. The ignore check always concerns recyclerView, even when
+     * source is another RecyclerView.
+     */
+    private LayoutManager layoutManagerFor(RecyclerView source) {
+        if (shouldIgnore()) {
+            return null;
+        }
+        return source.m;
     }
 
     @Override
@@ -40,25 +52,24 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // Uses the layout manager of the view being initialized rather than that of recyclerView,
         // and only when that view is a RecyclerView.
-        if ((view instanceof RecyclerView) && !shouldIgnore()) {
-            LayoutManager layoutManager = ((RecyclerView) view).m;
-            if (layoutManager != null) {
-                layoutManager.populateAccessibilityEvent(accessibilityEvent);
-            }
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        LayoutManager layoutManager = layoutManagerFor((RecyclerView) view);
+        if (layoutManager != null) {
+            layoutManager.populateAccessibilityEvent(accessibilityEvent);
         }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-        if (!shouldIgnore()) {
-            LayoutManager layoutManager = this.recyclerView.m;
-            if (layoutManager != null) {
-                RecyclerView recyclerView2 = layoutManager.recyclerView;
-                // Node info is filled in by the layout manager, using fields read from the layout
-                // manager's own RecyclerView.
-                layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.e, recyclerView2.N, nodeInfo);
-            }
+        LayoutManager layoutManager = layoutManagerFor(this.recyclerView);
+        if (layoutManager != null) {
+            RecyclerView recyclerView2 = layoutManager.recyclerView;
+            // Node info is filled in by the layout manager, using fields read from the layout
+            // manager's own RecyclerView.
+            layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.e, recyclerView2.N, nodeInfo);
         }
     }
 
@@ -69,14 +80,8 @@
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        if (shouldIgnore()) {
-            return false;
-        }
-        LayoutManager layoutManager = this.recyclerView.m;
-        if (layoutManager != null) {
-            return layoutManager.performAccessibilityAction(action, bundle);
-        }
-        return false;
+        LayoutManager layoutManager = layoutManagerFor(this.recyclerView);
+        return layoutManager != null && layoutManager.performAccessibilityAction(action, bundle);
     }
 
     public AccessibilityDelegateBase getItemDelegate() {
